When the shuttle settings screen fetches the member's shuttles and the answer is empty or invalid, the list area stays as it was, normally blank. Nothing tells the driver that there is nothing to list, and nothing on the screen lets them ask again; they have to leave and come back. Show the screen's existing empty image in place of the list whenever a finished fetch leaves no rows to show, and let a tap on that image fetch the shuttles again. The image must be gone while a fetch is running and whenever shuttles are listed.

Today getShuttles shows the loader, asks the manager for this member's shuttles and hides the loader once an answer arrives. From there only one path changes the screen: a valid response whose list is neither null nor empty goes to handleShuttles. A valid but empty list, a null list and an invalid response all end with the loader hidden and nothing else done on the screen. On a first visit the recycler most likely has no adapter at that moment, so the driver looks at a blank area with no hint whether the fetch worked.

There is also no way forward from that blank area. The click handler knows txtInfo, which opens the tutorial, and the three row-level ids, which need a row to exist. Without rows, none of them can start another fetch. A view called imgEmpty is already part of this screen, and nothing in the click or fetch code touches it, so it is the natural place for both the message and the retry. I do not need a new layout, a new string or a new button. What still has to be checked is that the layout gives the image a sensible drawable and a tappable size; it probably does, given its name.

I decide the empty state once, at the end of the fetch callback and outside the isValid branch. A call inside the branch would miss the failed fetch, which is the case where a retry is worth most. An else next to the isEmpty test would have the same gap, and it would also decide before handleShuttles has run. handleShuttles receives the very list object that the field holds, so if grouping leaves it without entries, a check made afterwards sees that too. The rule is then simple: after any answer, either there are rows on screen or there is the image.

A check on listOfShuttles alone is not quite enough. The list is a field of the fragment and probably outlives the view when the driver opens the tutorial and returns. If the next fetch then fails, the field can still hold earlier shuttles while the fresh recycler has no adapter, and the screen is blank although the list is not. So I require both a non-empty list and an attached adapter before I call the screen filled. Redrawing the old entries instead is tempting, but they could show reservations that are no longer true, and tapping the image gets current ones.

Take a valid response carrying an empty ArrayList. At present the field is set to it, isEmpty() returns true, handleShuttles is skipped and no view changes. With the new code the same answer gives hasShuttles as false, so the recycler becomes GONE and imgEmpty becomes VISIBLE. If the driver taps the image and the second answer holds three available shuttles, handleShuttles runs as before, both conditions are true, the image is GONE and the recycler is VISIBLE again.

The image is hidden at the start of getShuttles, right after the loader appears. That covers the first load whatever visibility the layout starts with, and it means that a second tap cannot land on the image while a request is running. The recycler is left alone at that point, so a list already on screen does not vanish merely because a refetch has begun. Its visibility is settled only when the answer arrives.

For the tap I add a case for the image to onClick that calls getShuttles, and register the listener in setEventListeners beside txtInfo. That method already relies on txtInfo being bound, so imgEmpty should be bound by then as well. The comments on the class, on onClick and on setEventListeners each list what is clickable, and they would become false, so they have to name the image too. The null list is still stored just as it is now; I only make the screen react to it.

A test should pin down four answers: a valid non-empty list shows the recycler and no image, while a valid empty list, a null list and an invalid response each show the image and no recycler. It should then tap the image, check that exactly one further fetch is started and that the image is hidden until the answer, and finish with a non-empty answer that brings the rows back. I know of an existing test that waits for this screen to open; nothing it needs for that changes, since the class and its newInstance stay as they are.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * Listens for clicks on txtInfo and, through the adapter it is passed to, on shuttle rows.
+ * Listens for clicks on txtInfo, on imgEmpty and, through the adapter it is passed to, on shuttle
+ * rows.
  */
 public class DriverShuttleSettingsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -101,10 +102,12 @@
 
     /**
      * Fetches this member's shuttles; the loader is hidden before the response is checked, so it
-     * goes away on failure too.
+     * goes away on failure too. The empty image is hidden while the request runs and comes back
+     * if the answer leaves nothing to list.
      */
     private void getShuttles() {
         showLoader();
+        imgEmpty.setVisibility(View.GONE);
         shuttleDriverManager.getShuttles(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
@@ -118,8 +121,29 @@
                         handleShuttles(listOfShuttles);
                     }
                 }
+                // Runs for invalid responses too, and after the regrouping, so it judges the list
+                // as it is finally shown.
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows either the recycler or, when a finished fetch leaves no rows to show, imgEmpty in its
+     * place.
+     */
+    private void updateEmptyState() {
+        boolean hasShuttles = listOfShuttles != null && !listOfShuttles.isEmpty();
+        // The list can outlive the view: a recreated recycler has no adapter until a fetch
+        // succeeds, and then shows nothing even though the list still has entries.
+        boolean hasAdapter = listRecyclerSettings.getAdapter() != null;
+        if (hasShuttles && hasAdapter) {
+            imgEmpty.setVisibility(View.GONE);
+            listRecyclerSettings.setVisibility(View.VISIBLE);
+        } else {
+            listRecyclerSettings.setVisibility(View.GONE);
+            imgEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -290,8 +314,8 @@
     }
 
     /**
-     * txtInfo opens the notifications tutorial; the three row-level ids all toggle the tapped
-     * shuttle through handleShuttle.
+     * txtInfo opens the notifications tutorial and imgEmpty fetches the shuttles again; the three
+     * row-level ids all toggle the tapped shuttle through handleShuttle.
      */
     @Override
     public void onClick(View view) {
@@ -299,6 +323,9 @@
 
             case R.id.txtInfo:
                 replaceFragment(SettingsNotificationsTutorialFragment.newInstance());
+                break;
+            case R.id.imgEmpty:
+                getShuttles();
                 break;
             case R.id.iconCheck:
             case R.id.linParentSwitches:
@@ -362,11 +389,13 @@
     }
 
     /**
-     * Only txtInfo is wired here; shuttle rows get this listener through the adapter instead.
+     * Only txtInfo and imgEmpty are wired here; shuttle rows get this listener through the adapter
+     * instead.
      */
     @Override
     protected void setEventListeners() {
         txtInfo.setOnClickListener(this);
+        imgEmpty.setOnClickListener(this);
 
     }
 }
